In the specification details, an empty list of shared or plan specifications still produces a section with nothing in it, along with the gap between sections. Sections without specifications should not appear, and the gap should appear only between two real sections, so users never see blank content.

SpecificationDetails disagrees with itself about what an empty list means. The flag that picks the plan section's title uses isNullOrEmpty, so an empty shared list counts as no shared section there. The shared section itself is guarded only by `?.let`, which skips null but runs for an empty list. The plan section has the same gap, because `plan?.specifications?.let` also accepts an empty list. The flag is named hasAnySharedSpecifications yet is true when there are none, which makes the mismatch easy to overlook.

Take a plan with two specifications and a group whose shared list is empty. Today the flag is true, so the plan section gets the generic title, and then the shared block still runs: it adds a 24 dp spacer and goes on to a section built from zero specifications, probably a heading over an empty card. With the new code the shared value is null, the plan section keeps its generic title, and nothing follows from the shared block. In the opposite case, with an empty plan list and three shared specifications, today an empty plan section and the spacer come first; afterwards only the shared section is drawn, without the spacer.

I want to turn an empty list into null once, at the top, and let the titles, both sections and the spacer read those two values. Returning early from SpecificationDetailsSection for an empty list would hide the section but leave the spacer behind, since inside the shared block the spacer depends only on `plan != null`. That condition also adds the gap when a plan's specifications are null, so it has to follow the plan section instead. The title fallback can use `plan?.data`, which compiles without relying on a check on the derived value to tell the compiler that plan is non-null.

If both lists are empty, neither section is drawn, which is what two null lists already give. Tests should cover null, empty and filled lists on each side, checking the number of sections and that the gap exists only when both are filled. With both filled, the plan's data must still be the first section's title.

@@ -168,28 +168,28 @@
 
 @Composable
 fun SpecificationDetails(modifier: Modifier = Modifier, group: RefillPlanGroup?, plan: RefillPlan?) {
-    val sharedSpecifications = group?.refillGroupContent?.specifications
-    // True when the group's shared specifications are null or empty.
-    val hasAnySharedSpecifications = sharedSpecifications.isNullOrEmpty()
+    // An empty list is treated like a missing one, so a section is drawn only when it has rows.
+    val planSpecifications = plan?.specifications?.takeIf { it.isNotEmpty() }
+    val sharedSpecifications = group?.refillGroupContent?.specifications?.takeIf { it.isNotEmpty() }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).fillMaxWidth().background(MaterialTheme.colorScheme.surface)
     ) {
         // The plan's own specifications come first. With no shared section the generic title is
         // used; otherwise the plan's data names the section, falling back to the generic title
         // when data is null.
-        plan?.specifications?.let { specifications ->
-            val titleText = if (hasAnySharedSpecifications) {
+        planSpecifications?.let { specifications ->
+            val titleText = if (sharedSpecifications == null) {
                 stringResource(R.string.refill_specification_title)
             } else {
-                plan.data ?: stringResource(R.string.refill_specification_title)
+                plan?.data ?: stringResource(R.string.refill_specification_title)
             }
             SpecificationDetailsSection(specifications, titleText)
         }
 
-        group?.refillGroupContent?.specifications?.let { specifications ->
-            if (plan != null) {
-                // Added only when a plan is passed, to separate the shared section from the plan
-                // section above it.
+        sharedSpecifications?.let { specifications ->
+            if (planSpecifications != null) {
+                // Added only when the plan section is drawn, to separate the shared section from
+                // the plan section above it.
                 Spacer(modifier = Modifier.height(24.dp))
             }
             val title = group?.refillGroupContent?.title
